Renaming a status table row after it has been created has no visible effect. The name passed to the constructor, or set during doInit, is copied into the row's first column once, when the row is built. A later call to setName updates the stored name and getName, but the row keeps showing the old text, or null for nodes built through the status constructor. The displayed first column should always match the node's current name. Setting the same name again, or setting it while the node is still initialising, should not cause needless rebuilding.

The node keeps its name in two places. One is the private `name` field, which `getName` and `setName` read and write. The other is the row handed to the tree table. `constructDataVector` builds a fresh `Vector` with `getName()` first and three empty strings after it, then passes it to `setDataVector`. That method runs once, from `init`, and `init` runs from the constructors. After that nothing refreshes the row, so `setName` only changes the field.

Take a node built with the name "Disk". Its row is ["Disk", "", "", ""]. If the viewer later calls `setName("Network")`, `getName()` returns "Network" but the row still holds "Disk". The status constructor is worse. When `doInit` does not assign a name, the row starts as [null, "", "", ""], and a later `setName("Pump")` leaves that null in the first column. For that constructor, calling `setName` after construction is the natural way to label the row, and today it does nothing visible.

The fix is to make `setName` push the new name into the row once the row exists. I only have `constructDataVector` and `setDataVector` to work with. I don't want to depend on any other accessor of the base node for reaching into the stored vector, so the simplest correct approach is to call `constructDataVector()` again. It reads `getName()`, so the new row carries the current name. It is also the method subclasses may override to add their own columns, so re-running it keeps any override consistent rather than patching just one cell behind its back.

Rebuilding must not happen while the node is still being built. The second constructor calls `setName(name)` before `init()`, and `doInit` may call `setName` as well. In both cases `constructDataVector` follows right after, so an extra rebuild is wasted work. In the `doInit` case it would also be harmful, because a subclass override might read subclass state that is not ready yet. For that reason I track whether `init` has finished building the row. A private boolean `rowConstructed` is cleared at the start of `init` and set after `constructDataVector()` returns.

The field needs care because the constructors call `init` themselves. A field initializer in this class runs before this class's constructor body. The existing comment about subclass field initializers applies only to subclasses, so `rowConstructed` is already `false` when `setName` is first called from the second constructor.

Setting the flag in `init`, rather than inside `constructDataVector`, matters. A subclass that overrides `constructDataVector` without calling the base version would otherwise never set it. Clearing it at the start of `init` keeps a re-run of `init` from rebuilding on every `setName` inside `doInit`.

I also want `setName` to rebuild only when the name really changes. That avoids churning a new vector when callers repeatedly set the same label. It also stops endless recursion if a subclass's `constructDataVector` calls `setName` with the name it already has. The comparison has to handle null on both sides, since null is a legal name today. I write it as a plain conditional: `s == null ? name != null : !s.equals(name)`. That keeps to the file's old-style raw `Vector` code and needs no new import.

What stays the same: the row still has exactly four columns, the name followed by three empty strings. `getName`, `getCurrentStatus` and `setCurrentStatus` behave as before. Construction through either constructor produces the same row as today. The only difference callers can observe is that, after construction, `setName` with a different value replaces the node's data vector with a new one carrying that value.

The node itself fires no model event. If the table caches rendered cells, the code that renames a row probably still has to tell the model the node changed, as it would for any other data change. That part is outside this class and I leave it as it is.

Comments need to follow the behaviour. The `init` javadoc should say that the row counts as built only after `constructDataVector` returns. The `constructDataVector` javadoc should warn overriders that it is called again whenever the name changes later, so it must build from current state. The `setName` javadoc should say the row is refreshed, and its bare `@param s` needs a description. The second constructor's comment about why the name is set before `init` is still true, but I reword it to say that later renames are handled by `setName`.

A test should pin down several things. First, build a concrete subclass with an empty `doInit` through the name constructor with "Disk", call `setName("Network")`, and check that the first element of the data vector is "Network". Second, after the status constructor, `setName("Pump")` replaces the initial null. Third, `setName` with the current name leaves the same vector instance in place. Fourth, a `doInit` that calls `setName` still leads to exactly one call of `constructDataVector` during construction, which a counting override can verify.

@@ -18,6 +18,14 @@
     protected int currentStatus = -1;
 
     /**
+     * True once init has built the row. While it is false, setName only stores the name,
+     * because init is about to call constructDataVector anyway. This field's initializer
+     * runs before this class's constructor body, so it is already false when the
+     * constructors call setName or init.
+     */
+    private boolean rowConstructed = false;
+
+    /**
      * Creates a status tree node and sets the node's user object and the
      * current status.
      */    
@@ -31,17 +39,21 @@
     
     public StatusTblNode(String name){
         // The name must be set before init, because constructDataVector copies it into the first
-        // column. The other constructor leaves it null unless doInit sets it.
+        // column. The other constructor leaves it null unless doInit sets it. A later setName
+        // refreshes the row itself.
         setName(name);
         init();
     }
     
     /**
-     * Initializes the node
+     * Initializes the node. The row counts as built only once constructDataVector has
+     * returned, so names set from doInit are picked up by that call, not by setName.
      */
     protected void init(){
+        rowConstructed = false;
         doInit();
-        constructDataVector();   
+        constructDataVector();
+        rowConstructed = true;
     }
     
     /**
@@ -52,7 +64,9 @@
     
     /**
      * This method is called to create a vector of values for constructing the row:
-     * the name followed by three empty columns.
+     * the name followed by three empty columns. It is called again by setName whenever
+     * the name changes after init, so overriding versions must build the row from the
+     * node's current state.
      */
     public void constructDataVector(){
          // construct data vector
@@ -88,12 +102,20 @@
     }
 
     /**
-     * Sets the name of the status table row.
+     * Sets the name of the status table row. Once the row has been built, a change of
+     * name rebuilds it so the first column shows the new name. Setting the same name
+     * again leaves the row untouched.
      * 
-     * @param s
+     * @param s the new name, may be null
      */
     public void setName(String s) {
+        boolean changed = (s == null) ? name != null : !s.equals(name);
         name = s;
+        if (changed && rowConstructed) {
+            // The row holds a copy of the name taken when it was built; rebuild it so the
+            // first column does not keep showing the old one.
+            constructDataVector();
+        }
     }
 
 }
